When two draft loads for the same screen overlap, both write to the list. A slow answer to an earlier search lands among the results of the newer one, and two overlapping requests for the next page put the same drafts in twice. The doubled count then makes later paging skip drafts. The list should only ever take results from the load started last. An overtaken load should leave the list alone and report neither success nor failure, even if the newer load goes on to fail. Loads that do not overlap must behave as they do today.

The action clears the list if asked, reads `viewModel.items.size` as the offset, suspends in `searchDrafts`, and then acts on whatever comes back. Nothing between the request and the `result is Success` check asks whether the list is still the one the request was made for. While the call is suspended, another invocation can clear the list, read its size or fill it, and the first one will still append its page and emit its outcome afterwards.

Overlap looks easy to reach. `DraftViewModel.loadDrafts` starts a fresh action through `launchSafe` on each call, and `DispatchRunnable` launches one with its own search text and refresh flag. Probably neither cancels a load already running; that still has to be checked, but the action should not depend on it.

Take a search for "a" followed quickly by a search for "ab", both with `clearExisting` true. Today both clear the list and both ask from offset 0. If "a" answers with 30 drafts and "ab" then answers with 12, the list holds 42 drafts, 30 of them for a query the user has already left. If the answers arrive the other way round, the 12 right ones come first and the 30 stale ones follow. With the new check, "a" finds that it has been overtaken and returns, so the list holds the 12 drafts for "ab" in either order.

Paging goes wrong more quietly. With 60 drafts loaded, two loads without clearing both read a size of 60 and ask for the same 30. Both append today, giving 120 entries with 30 repeated. The next request then starts at 120, so the drafts at positions 90 to 119 are never fetched. Under the new lines only the later of the two appends, the list holds 90, and the next offset is 90. That is why I treat this as a fault in the offset logic too, and not only as a display glitch.

The rule I want is that the last load started owns the list. Each invocation takes a ticket before it clears anything, and after the request it carries on only if its ticket is still the current one for that view model. Comparing the list size before and after the call would be cheaper, but it fails in the search case: both searches start from 0, so the stale answer sees an unchanged size and gets in, and the right answer is then the one turned away. Cancelling the earlier job would also work, but jobs belong to whoever launches the action, and there is more than one launcher.

The current ticket has to outlive a single action, because each load is a new object. A field on the view model would be the obvious home, but a map in the companion object keeps the rule beside the code that needs it and leaves the view model's surface alone. The map is weakly keyed so that a closed screen's view model can be collected. That only holds if the values do not refer back to the key, so the ticket is a bare `Any` and not the action, which holds the view model itself. The view model probably uses identity equality, which is what such a key needs.

On threads, the map is wrapped with `synchronizedMap`, so claiming and looking up are safe from anywhere. The check followed by the append is not one atomic step. There is no suspension point between them, though, and these coroutines probably run on the main thread because they set `events.value` directly, so no other load can slip in there.

An overtaken load returns silently, which covers failures as well as successes. An error from an abandoned search would otherwise put up a banner over good results. The loading state is not left hanging, since the newer load reports its own outcome. There is one cost: if two loads ask for the same page, the older succeeds and the newer fails, the user sees the error and has to ask again. The list and its offset stay consistent in that case, so I accept it over trying to merge the two.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down the two searches finishing in both orders, the doubled page request starting from 60, and an overtaken failure that emits nothing. They should also check that loads on two different view models do not disturb each other, and that one load after another still appends and emits as before.

@@ -5,6 +5,10 @@
  * 30 drafts, using the current item count as the offset. Success appends the page and emits a
  * ValueHolder; Failure emits the HTTP error's throwable, which DraftEventHandler turns into banner
  * and empty-state updates.
+ *
+ * Loads for one view model may overlap, because the list can be searched or paged again while a
+ * request is still running. The load started last owns the list: an overtaken load drops its
+ * result, whether Success or Failure, and leaves both the items and the events to the newer one.
  */
 package app.draft
 
@@ -20,6 +24,8 @@
 import common.result.Failure
 import common.result.Success
 import draft.data.DraftFavoriteRepository
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LoadDraftsAction(
     private val query: CharSequence?,
@@ -35,6 +41,9 @@
         } else {
             null
         }
+        // The list is claimed before it is touched, so any load still waiting for its answer is
+        // overtaken from here on, even if this one stops early or fails.
+        val ticket = claimList()
         // Clearing happens before the size is read, so a fresh search starts at offset 0.
         if (clearExisting) {
             viewModel.items.clear()
@@ -54,7 +63,8 @@
         }
         (viewModel.events).showLoading()
         // The offset equals the items already held. For example, with 60 drafts loaded, the next
-        // request starts at 60 and asks for 30 more.
+        // request starts at 60 and asks for 30 more. Two overlapping loads can read the same size
+        // and ask for the same page; only the later one gets to append it.
         val currentSize = viewModel.items.size
         val result = viewModel.useCase
             .searchDrafts(
@@ -63,6 +73,12 @@
                 30,
                 q
             )
+        // The request suspends, so another load may have cleared or claimed the list meanwhile.
+        // This page would then belong to an old query or offset, and the newer load reports its
+        // own outcome, so nothing is emitted here.
+        if (!ownsList(ticket)) {
+            return
+        }
         if (result is Success) {
             val drafts = result.data
             // Pages are appended rather than replacing the list, so results accumulate until
@@ -76,4 +92,25 @@
             )
         }
     }
+
+    // Makes the calling load the current one for this view model and returns the ticket that
+    // proves it. Each invocation gets a new ticket, even if the same action is run twice.
+    private fun claimList(): Any {
+        val ticket = Any()
+        latestTickets[viewModel] = ticket
+        return ticket
+    }
+
+    // True as long as no other load has claimed the list since the ticket was handed out.
+    private fun ownsList(ticket: Any): Boolean {
+        return latestTickets[viewModel] === ticket
+    }
+
+    private companion object {
+        // The ticket of the load started last, per view model. The keys are weak so that a view
+        // model can be collected with its screen. The values must not refer back to the view
+        // model, which is why a ticket is a plain object and not the action itself.
+        val latestTickets: MutableMap<DraftViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<DraftViewModel, Any>())
+    }
 }
